The month grid leaves a stale "today" highlight behind. When a day cell is bound for today's date it gets the 今天 label, white text and a green background on its day area. When that same view is later reused for another date, for example after the grid is refilled with a different month, the label and text colour are restored but the green background is not. An ordinary day can then look like today. Every non-today cell should show no green highlight, however its view was used before.

In `bindItem`, the today styling comes from a three-level nested check that compares the cell's solar year, month and day against `CurrentDateHelper`. On a full match it sets `tvDay`'s colour to white, sets its text to 今天, and calls `item.dayBackground.setBackgroundColor` with `R.color.green_kebiao`. Each of the three `else` branches only sets `tvDay` to the day number. Nothing in those branches touches `dayBackground`.

That works only while each view is bound once. RecyclerView reuses holders. When the adapter's data is refreshed, probably on a month switch through `notifyDataSetChanged`, the holder that showed today is bound again with some other `CalendarDate`. The text colour is safe because the in-month or other-month branch above always sets it first. The text is safe because every non-today branch writes the day number. The green background is never reset, so the reused cell keeps looking like today.

Here is a concrete case. With 42 days in the data list and today at data index 10, position 17 is today and its `dayBackground` turns green. If the grid is then refilled with next month's dates and today is not among them, position 17 is rebound with, say, solarDay 18 of the following month. Its `tvDay` reads "18" in the other-month colour, but `dayBackground` is still green. With the fix, the same rebind leaves `dayBackground` transparent, and only a cell whose year, month and day all match shows green.

The fix is for every non-today cell to actively clear the highlight. The nested structure makes this awkward: three separate `else` branches would each need the same reset line. I will fold the comparison into one private `isToday(CalendarDate)` helper that joins the three equalities with `&&`. Then one `if`/`else` covers both outcomes, the non-today branch sets the day number and clears the background in one place, and the comparison itself stays exactly as it is today. The helper is private and goes next to the other position helpers, so nothing callers use changes name or signature.

For the cleared state I use `Color.TRANSPARENT`, which needs an `android.graphics.Color` import. The today branch uses `setBackgroundColor`, so the matching call with transparent is the natural inverse. The visible cell background (the selector drawables for this-month or other-month, centre or edge) is set on `item` itself, not on `dayBackground`, so clearing `dayBackground` does not hide them. The layout probably gives `dayBackground` no background of its own, given that the code only ever paints it green. That still has to be checked. If the layout did define one, restoring it would need it kept aside first. I also considered `setBackgroundDrawable(null)`, which matches the older API style used elsewhere here. But pairing `setBackgroundColor` with `setBackgroundColor` keeps the two branches symmetric.

The edge cases stay as they were. A date that is today but outside the shown month still gets the full today styling, because the today block runs after the month styling and overrides the text colour. The `keBiao` course-count handling and the `cellHeight` assignment come after the today block and are untouched. The header cells never reach this branch, since `getItemViewType` sends positions below 7 down the week path. Elsewhere in the program today is found by reading the adapter's data list, and that still gets the same list as before.

The comment above the today check currently says every other date simply shows its day number. That is now incomplete, so I will rewrite it to say that non-today dates also have the green background cleared and why. I will also give the new helper a short doc comment stating that it is an exact field-by-field match.

A test should bind one holder first with a `CalendarDate` equal to today, then with a different date, and assert that `dayBackground` no longer carries the green colour while `tvDay` shows the day number. A second case should confirm that binding today on a fresh holder still gives white text, 今天 and the green background. A third should check that a date matching today's day and month but not its year is treated as an ordinary day.

@@ -9,6 +9,7 @@
 package com.lanvovex.jiaxiaotong.tv.parent.ui.adapter;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,22 +116,16 @@
                 }
             }
             // Today is matched field by field against CurrentDateHelper; only an exact year, month
-            // and day match gets the 今天 label, white text and the green background, and every
-            // other date shows its day number.
-            if (calendarDate.getSolar().solarYear == CurrentDateHelper.getYear()) {
-                if (calendarDate.getSolar().solarMonth == CurrentDateHelper.getMonth()){
-                    if (calendarDate.getSolar().solarDay == CurrentDateHelper.getDay()){
-                        item.tvDay.setTextColor(resources.getColor(R.color.white));
-                        item.tvDay.setText("今天");
-                        item.dayBackground.setBackgroundColor(resources.getColor(R.color.green_kebiao));
-                    } else {
-                        item.tvDay.setText(calendarDate.getSolar().solarDay + "");
-                    }
-                } else {
-                    item.tvDay.setText(calendarDate.getSolar().solarDay + "");
-                }
+            // and day match gets the 今天 label, white text and the green background. Every other
+            // date shows its day number and has the green background cleared, because a recycled
+            // view may still carry it from an earlier bind of today's cell.
+            if (isToday(calendarDate)) {
+                item.tvDay.setTextColor(resources.getColor(R.color.white));
+                item.tvDay.setText("今天");
+                item.dayBackground.setBackgroundColor(resources.getColor(R.color.green_kebiao));
             } else {
                 item.tvDay.setText(calendarDate.getSolar().solarDay + "");
+                item.dayBackground.setBackgroundColor(Color.TRANSPARENT);
             }
 
             keBiao = calendarDate.kebiao;
@@ -162,6 +157,15 @@
 		// Distance 1 is the very last cell, e.g. position 48 of 49.
 		return isDayCell(position) && Math.abs(position - (getItemCount())) == 1;
 	}
+	/**
+	 * True only when the date's solar year, month and day all equal those reported by
+	 * CurrentDateHelper.
+	 */
+	private boolean isToday(CalendarDate calendarDate) {
+		return calendarDate.getSolar().solarYear == CurrentDateHelper.getYear()
+				&& calendarDate.getSolar().solarMonth == CurrentDateHelper.getMonth()
+				&& calendarDate.getSolar().solarDay == CurrentDateHelper.getDay();
+	}
 	@Override
 	public int getItemCount() {
 		return super.getItemCount() + 7;
